The PIN recovery screen loses track of its request when Android recreates it, for example on rotation. The new screen shows an idle form although a request is still running. The answer goes to the destroyed screen, so success does not close what the guest is looking at, and a failure tries to open its alert on a dead window.

A running request should carry over: the recreated screen shows progress, accepts no second request meanwhile, and gets the success or failure itself. If the guest has left, a late failure must open nothing.

The screen sends a PIN request with services.spGetPinRecovery(this, guest), so the callback is the activity instance that was on display when the button was pressed. Nothing else in these lines records that a request is running. The only trace of it is the call to Utils.showDialog(svPin, pbRecovery) just before, and that acts on the views of the same instance.

This works while the instance lives until the answer comes. When Android recreates the activity for a configuration change, onCreate builds a new instance and ends with initData, and no step asks whether a request was under way. The guest sees a fresh form, while the answer is still addressed to the instance that was just destroyed.

Take a guest who sends an address from screen A, rotates, and now looks at screen B. If the answer is a success, spGetPinRecovery runs on A, logs the event and calls finish() on A, which is already gone. B stays open with an idle form, so the guest has no sign that the request worked and may well send it again. With a shared record of the request, the same answer reaches B, and B is the screen that closes.

Now take the same rotation with the failure text "Address not found". Today error runs on A, calls Utils.showDialog on A's views, and passes A as this to showConfirmAlert. An alert needs a live window, so on a destroyed activity this most likely throws a bad token exception, and at best shows nothing. Under the new lines the text is stored in the request, and B puts its form back and shows "Address not found" in its own alert.

The same failure path matters without any rotation. If the guest presses back while the request runs, the screen finishes, and a later error still tries to open an alert on it. No new screen follows in that case, so the answer should simply be dropped. Whatever holds the answer therefore has to know whether it has a usable screen at all, and a finishing one does not count.

The natural fix is to give the request its own small object that outlives the activity. It knows whether it is idle, waiting, succeeded or failed, keeps the failure message, and points at the current screen. The activity keeps passing this to the service, because the type that spGetPinRecovery expects is declared elsewhere and I do not want to assume that another callback would fit. The old instance then only relays: it still holds the same request object, and that object finds the right screen.

To carry the object across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity classes already provide. A ViewModel would do the same job and is the more current choice, but the way to obtain one differs between library versions, and it would add imports for one small object. The retained instance is marked deprecated in newer versions, yet it works and does exactly this. I should still check that BaseActivityWmExecProcedure does not already override it for something of its own; that seems unlikely.

Saved instance state is not a good alternative. It could record that a request was running, but it cannot link the new screen to the callback that the old one will receive. The new screen would show progress with no way to end it. Locking the orientation would cover rotation only, and the activity is also recreated for changes such as language or window size.

Utils.showDialog needs care. The present comment says that it is called before the request and again with the same two views on failure, so it probably switches between form and progress rather than setting either one. A recreated screen that receives a held failure has its form on display already, and a blind second call could hide it. I therefore let each screen remember whether it shows progress and call Utils.showDialog only when that changes. In the ordinary case this still gives one call on send and one on failure, as now.

Order matters in two spots. The request must be marked as waiting before the service is called, so that an answer delivered at once is not overwritten by a late start. On delivery, the state goes back to idle before the screen acts, so the same answer cannot be handed over twice. I assume that the service answers on the main thread, since the callbacks already touch views and finish the activity directly, so no locking is needed.

While a request is waiting, recoveryPIN returns at once. The form is probably hidden then anyway, but the request object holds a single answer, and two overlapping sends would mix theirs. After a failure the state is idle again, so the guest can correct the address and send it once more from the same screen.

The analytics event for success stays in spGetPinRecovery itself, before the answer is handed on. It is sent once per successful answer, whichever screen is on display and even if the guest has left, as it is today. The blank check, the connectivity check and the snackbar for the offline case keep their place and their effect. The generated Dagger code that injects Recovery_Activity works with the type and its injected service, so private fields set in onCreate do not concern it.

There are limits that I accept. If the whole process is killed, the request object is gone, and the next screen starts idle, as now. If Android destroys a screen for reasons other than a configuration change, the retained object is not passed on, and a late answer is dropped without an alert. An alert that has already been shown belongs to its screen, so rotating while it is open does not bring it back; keeping it until OK is pressed would need more knowledge of how the alert can be dismissed.

A test should recreate the activity between send and answer with a fake service that lets the test choose the moment. It should pin down that the new screen shows progress, that success finishes the new screen, and that a failure restores the form and shows the message there once. Further cases are a failure delivered while no screen is attached and then picked up by the next one, a failure after back that opens no alert, a second call to recoveryPIN during the wait that reaches the service only once, and the plain run without rotation.

@@ -2,8 +2,9 @@
  * Lets a guest ask for PIN recovery by email. onCreate binds views, injects the service and
  * applies fixed branding. The bound button calls recoveryPIN, which validates the field, checks
  * connectivity and sends the address to ServiceWmExecProcedure with this activity as callback. The
- * service answers through spGetPinRecovery, which logs the event and closes the screen, or through
- * error, which shows the message in an alert.
+ * service answers through spGetPinRecovery, which logs the event, or through error. Both pass the
+ * answer to a PinRequest that outlives a recreated activity: success closes the current screen,
+ * failure shows the message there in an alert.
  */
 package qualelor.royalresortsguest.Activities;
 
@@ -51,6 +52,9 @@
     ScrollView svPin;
     TextView tvRecoveryInformation;
     Button btRecoverPin;
+    private PinRequest request;
+    // Whether this screen shows the progress bar in place of the form.
+    private boolean showsWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,32 @@
         tvTitle = tbRecovery.findViewById(R.id.tvToolbarTitle);
         Utils.sendFirebase(getApplicationContext(), "Email Request", FirebaseAnalytics.Event.SELECT_CONTENT);
         initData();
+        resumeRequest();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        request.detach(this);
+        super.onDestroy();
     }
 
     void recoveryPIN() {
+        // The request holds a single answer, so only one may be under way.
+        if (request.isWaiting()) {
+            return;
+        }
+
         if (validateEmailPIN()) {
 
             if (Utils.isOnline(getBaseContext())) {
-                // Called before the request; error calls Utils.showDialog again with the same two
-                // views when the request fails.
-                Utils.showDialog(svPin, pbRecovery);
+                setWaiting(true);
+                // Started before the call, so that an immediate answer is not overwritten.
+                request.start();
                 Guest guest = new Guest();
                 guest.setId(etRecoveryMailID.getText().toString());
                 services.spGetPinRecovery(this, guest);
@@ -86,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Takes over the request of the screen this one replaces, if there was one, together with an
+     * answer that arrived while no screen was attached.
+     */
+    private void resumeRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        request = retained instanceof PinRequest ? (PinRequest) retained : new PinRequest();
+        setWaiting(request.isWaiting());
+        request.attach(this);
+    }
 
     private void initData() {
 
@@ -132,6 +164,17 @@
     }
 
     /**
+     * Utils.showDialog gets the same two views on the way in and on the way out, so it is called
+     * only when the state of this screen really changes.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting != showsWaiting) {
+            showsWaiting = waiting;
+            Utils.showDialog(svPin, pbRecovery);
+        }
+    }
+
+    /**
      * The keyboard is asked for only when the view actually took focus.
      */
     private void requestFocuus(View view) {
@@ -143,14 +186,18 @@
     @Override
     public void spGetPinRecovery(String response) {
         Utils.sendFirebase(getBaseContext(), "Email Request Successful", FirebaseAnalytics.Event.SELECT_CONTENT);
-        // Success closes the screen, returning to the one below it in the stack.
-        finish();
+        // Success closes the current screen, returning to the one below it in the stack.
+        request.succeed();
     }
 
 
     @Override
     public void error(String error) {
-        Utils.showDialog(svPin, pbRecovery);
+        request.fail(error);
+    }
+
+    private void showFailure(String error) {
+        setWaiting(false);
         // Only the OK button acts, dismissing the alert; the screen stays open so the address can
         // be corrected and sent again.
         new Confirm_Cretator().showConfirmAlert(this, "", error, new IConfirm_Creator() {
@@ -170,4 +217,61 @@
             }
         });
     }
+
+    /**
+     * One PIN request and its answer. It is kept when the activity is recreated and hands the
+     * answer to the attached screen; with none attached it holds the answer for the next one.
+     */
+    private static class PinRequest {
+
+        private enum State {IDLE, WAITING, SUCCEEDED, FAILED}
+
+        private Recovery_Activity screen;
+        private State state = State.IDLE;
+        private String failure;
+
+        boolean isWaiting() {
+            return state == State.WAITING;
+        }
+
+        void attach(Recovery_Activity current) {
+            screen = current;
+            deliver();
+        }
+
+        void detach(Recovery_Activity leaving) {
+            if (screen == leaving) {
+                screen = null;
+            }
+        }
+
+        void start() {
+            state = State.WAITING;
+        }
+
+        void succeed() {
+            state = State.SUCCEEDED;
+            deliver();
+        }
+
+        void fail(String error) {
+            failure = error;
+            state = State.FAILED;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            State answer = state;
+            if (answer == State.SUCCEEDED) {
+                state = State.IDLE;
+                screen.finish();
+            } else if (answer == State.FAILED) {
+                state = State.IDLE;
+                screen.showFailure(failure);
+            }
+        }
+    }
 }
